When a refresh comes back with feed info but no items, the feed is left half-updated. The spinner stops, but the server message is never shown and the player is not re-checked. On the subscribe feed the new-item poll has already been stopped by the refresh and never restarts, so the user stops hearing about new posts. On the recommend feed the refresh count does not advance. A logged-in subscribe feed with nothing cached and nothing returned shows no empty view.

An empty reply with feed info should finish the refresh the same way a reply with items does.

Today doRefresh hides the new-items tip and disposes feedNewDisposable before it sends the request. In the result consumer, refreshComplete(true) runs for any response that carries feed info. Everything else sits inside the check that the feed list is non-null and non-empty: the recommend-follow handling, the replace-or-prepend decision and the closing block. That closing block shows the message toast, calls checkPlayerReady, and then either calls checkNew for the subscribe tag or increments mRefreshNum. So a response with feed info and an empty list reaches only refreshComplete(true), and the state that should move forward does not.

The cause is that the closing block is nested one level too deep. The javadoc on mRefreshNum already says the count grows for "each later refresh whose response carries feed info". The comment over the block talks only about feed info, not about items. The intent is clearly tied to feed info, and the nesting ties it to a non-empty list as well. The worst effect is on the subscribe feed. Every refresh kills the poll, and only checkNew brings it back, so one "nothing new" answer silently ends polling until some later refresh happens to return items.

My fix is to move the closing block out of the non-empty branch so it runs after it, still guarded by getFeed_info() != null and still inside the mView null check. I also add an else branch for the subscribe empty case. When the response carries feed info, the list is empty, and isEmpty(mCachedFeedItems) holds, the subscribe feed calls showEmptyView. The existing code already shows the empty view on the subscribe feed when a new list counts as empty. A reply with no items at all on top of an empty cache is the plainer form of that same situation. With a non-empty cache, an empty reply just means nothing new, so the list stays as it is.

I considered a smaller change that only calls checkNew in an else branch. It would leave the toast, the player check and the recommend count behind, and the same gap would stay for those. Moving the whole block keeps one place that decides what a finished refresh does, and the order is unchanged: the list is applied first, then toast, player check and poll or count.

Examples. Subscribe feed, twelve cached items, and a reply with feed info, delete 0 and an empty feed list. Today the spinner stops, no toast appears and feedNewDisposable stays disposed, so no poll runs. With the change the spinner stops, the reply's message is toasted, checkPlayerReady runs and checkNew starts a fresh 300-second interval. The list is untouched and no empty view appears, because the cache is not empty. Recommend feed with mRefreshNum at 3 and the same kind of reply: today the count stays 3; with the change it becomes 4, as its javadoc says.

Edge cases. A reply without feed info and without items still does nothing, as before. That kind of reply also skips refreshComplete, so the closing block stays gated on feed info. On the recommend feed right after checkChanged, mRefreshNum is 1, so an empty reply now advances it to 2. The old items stay on screen and the next result is prepended rather than replacing them. That matches the documented rule that every refresh with feed info advances the count. For the subscribe feed after logout, the cache has been cleared, so an empty reply with feed info now shows the empty view instead of a blank list. checkNew still guards itself against a running poll, so calling it more often cannot start two intervals.

I also have to correct the comment in doRefresh that says a "successful" subscribe refresh restarts the poll, so that it says any refresh whose reply carries feed info does. I rewrite the comment above the moved block to say it applies whether or not items arrived. Callers would also notice that the toast now appears for empty replies that carry a message.

A test should drive a subscribe presenter through doRefresh with a repository reply that has feed info and an empty list. It should check that showToast and checkPlayerReady are called and that polling restarts. With an empty cache it should check that showEmptyView is called, and with a filled cache that it is not. A recommend case should check that the count passed to the next request has grown by one after an empty reply with feed info.

@@ -201,7 +201,8 @@
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
             if (mView != null) {
                 // A refresh fetches the newest items, so the new-items tip is hidden and the poll
-                // is stopped. A successful subscribe refresh restarts the poll through checkNew.
+                // is stopped. Any subscribe refresh whose reply carries feed info, with or without
+                // items, restarts the poll through checkNew.
                 mView.hideNewFeedTip();
             }
             if (feedNewDisposable != null) {
@@ -281,17 +282,24 @@
                                                 mView.addFirst(feedItemList.getFeed_list());
                                             }
                                         }
-                                        // Only responses with feed info show the message toast and
-                                        // advance state: the subscribe feed starts polling and the
-                                        // recommend feed increases its count.
-                                        if (feedItemList.getFeed_info() != null) {
-                                            mView.showToast(feedItemList.getMessage());
-                                            mView.checkPlayerReady();
-                                            if (TextUtils.equals(mTag, "subscribe")) {
-                                                checkNew();
-                                            } else {
-                                                mRefreshNum++;
-                                            }
+                                    } else if (feedItemList.getFeed_info() != null
+                                            && TextUtils.equals(mTag, "subscribe")
+                                            && isEmpty(mCachedFeedItems)) {
+                                        // Nothing new arrived and nothing is cached, so the
+                                        // subscribe feed has no content and shows the empty view.
+                                        mView.showEmptyView();
+                                    }
+                                    // Every response with feed info shows the message toast and
+                                    // advances state, whether or not it brought items: the
+                                    // subscribe feed restarts polling and the recommend feed
+                                    // increases its count.
+                                    if (feedItemList.getFeed_info() != null) {
+                                        mView.showToast(feedItemList.getMessage());
+                                        mView.checkPlayerReady();
+                                        if (TextUtils.equals(mTag, "subscribe")) {
+                                            checkNew();
+                                        } else {
+                                            mRefreshNum++;
                                         }
                                     }
                                 }
